The withdrawal and gold-bean exchange history lists never learn that they have reached the end. Every load-more call raises the page counter and asks the server for another page, even after a short page has already shown there is nothing left. The screen has no signal to stop its load-more footer or to show an end-of-list state. The presenter should recognise when a list is exhausted and tell the view so, separately for each list. Further load-more calls on a finished list should not hit the server again until that list is refreshed.

Today the presenter keeps two page counters, pageNo for withdrawals and exchangePageNo for exchanges, and one shared pageSize of 15. loadMoreWithdraw and loadMoreExchange increment their counter without condition and fire a request. On success, the callback sends data.getData().getRecords() to the first-page or next-page view method, depending on whether the counter equals 1. On failure it rolls back a non-first counter and calls loadMoreError. Nothing looks at how many records came back, so the presenter has no idea whether a list has more to offer.

Here is what that means in practice. Suppose the withdrawal history holds 20 records. refreshWithDraw sets pageNo to 1 and gets 15 records through withdrawList. loadMoreWithdraw moves pageNo to 2 and gets the remaining 5 through loadMoreWithDraw. A third loadMoreWithdraw moves pageNo to 3 and asks for page 3. That almost certainly returns an empty list, which goes to loadMoreWithDraw as well. Every further pull repeats this, with pageNo climbing each time and a request sent each time. The view gets no distinct signal that the end has been reached. The best it can do is inspect the list length itself, and nothing in the contract tells it to.

The information the presenter needs is already in hand. A page is requested with pageSize, so a page holding fewer than pageSize records is the last one. I would rather not rely on a total or page count from BasePageBean. The only accessor this class uses on it is getRecords(), and I would have to assume the server fills the other fields reliably. Comparing the record count with the size we asked for works for both endpoints without any such assumption.

The plan is to keep one flag per list, withdrawHasMore and exchangeHasMore, next to the two counters. Each starts as true, and the matching refresh method sets it back to true along with resetting its counter to 1. In onSuccess I read the records once into a local, set the flag to records != null && records.size() >= pageSize, and then pass the same records to the same view method as today. After that, if the flag is now false, I call a new view method, noMoreWithdraw or noMoreExchange. Dispatching the records first means the view appends or replaces the last rows before it hears that the list is finished. A null record list counts as finished, since there is nothing to page past. Before, getRecords() was called inside each branch. Now it is called once, and the local is passed along, which gives the view the same value.

The load-more methods then check the flag before doing anything. If the list is finished, they leave the counter alone, call the no-more callback again and return without a request. Repeating the callback matters. The fragments probably start a loading footer when the user pulls, and that footer needs an answer. Staying silent would leave it spinning, and loadMoreError would be wrong because nothing failed. Leaving pageNo untouched also keeps the counter pointing at the last page that really loaded, so the onSuccess and onFail branches stay consistent if a request does go out later.

The new callbacks go into IHistoryView as default methods with empty bodies, like every other method in that interface. The withdrawal fragment overrides only the withdrawal callbacks, and the exchange fragment only the exchange ones. With empty defaults, both keep compiling unchanged and can adopt the end-of-list signal when they choose to. Nothing they implement today changes signature. Each list gets its own callback, rather than one shared noMoreData, for the same reason the interface already has separate loadMoreWithDraw and loadMoreExchangeSuccesss methods: a single screen may host both lists, and it needs to know which one ended.

I also want a way to ask instead of only being told, so I am adding two small getters, hasMoreWithdraw and hasMoreExchange. A screen can use them to decide whether to enable pull-up loading at all after a refresh. I considered having the view read the presenter's fields directly. They are package-private, though, and the fragments live in a different package, so a public getter is the clean route.

A few edge cases. If the last page holds exactly pageSize records, the flag stays true, and one more load-more goes out. It comes back empty, the view receives an empty list through its load-more method, the flag drops, and noMoreWithdraw follows. That costs one request, and only a total count could avoid it. If a first page comes back shorter than pageSize, for example 4 records, the view gets withdrawList with the 4 records and then immediately noMoreWithdraw, so a short history never offers load-more. If a load-more fails, onFail runs and the flag is not touched, because onFail never writes it. The user can retry, and the retry still sends a request.

The public withdrawList and exchangeList methods stay callable directly, and they do not reset the flag. Only the refresh methods do. That fits their role as the raw request, while refresh means starting over. It also matches how the counters behave today: only refreshWithDraw and refreshExchange reset them.

The presenter behaves differently in exactly one observable way beyond the new callbacks. Once a short page has arrived, load-more calls on that list no longer reach the server and no longer pass an empty list to loadMoreWithDraw or loadMoreExchangeSuccesss. They answer through the no-more callback instead. A view that currently treats an empty load-more list as the end will simply stop receiving it after the first time. A view that overrides nothing new will see a pull that produces no callback it listens to. That is the intended trade, and I will note it in the header comment so the contract is written down.

The class header describes the paging scheme in prose, so I am extending it with the end-of-list rule: a short page marks its list finished, the view is told through the matching no-more callback, and load-more calls repeat that callback until a refresh. The other comments stay accurate. The pageNo example in the withdrawal callback still holds, since a full first page followed by one load-more still routes records to loadMoreWithDraw with pageNo at 2.

A test should use a stub view and a fake response. It should check that a first page of 15 leaves hasMoreWithdraw true and produces no noMoreWithdraw call. It should check that a following page of 5 produces loadMoreWithDraw with those 5 and then noMoreWithdraw. A further loadMoreWithdraw should leave pageNo at 2, send no request and call noMoreWithdraw again. refreshWithDraw should set both pageNo and the flag back. The same sequence should run against the exchange list to show the two flags never affect each other.

@@ -3,8 +3,11 @@
  * Each list has its own page counter, pageNo for withdrawals and exchangePageNo for exchanges, and both
  * share one page size, so paging one list never moves the other. Refresh methods reset their
  * counter to 1 and load-more methods increment it before requesting. The callback then sends the
- * records to the first-page or next-page view method by reading that counter. Every view method
- * has an empty default, so a screen overrides only the callbacks for the list it shows.
+ * records to the first-page or next-page view method by reading that counter. A page holding fewer
+ * records than the page size marks its list as finished: the view hears it through the matching
+ * no-more callback, and later load-more calls on that list answer with the same callback instead of
+ * requesting, until the list is refreshed. Every view method has an empty default, so a screen
+ * overrides only the callbacks for the list it shows.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -44,6 +47,12 @@
         }
 
         /**
+         * The withdrawal list has no more records to load.
+         */
+        default void noMoreWithdraw() {
+        }
+
+        /**
          * 兑换历史
          * @param list
          */
@@ -54,6 +63,13 @@
         default void loadMoreExchangeSuccesss(List<GoldBeanBill> list) {
 
         }
+
+        /**
+         * The exchange list has no more records to load.
+         */
+        default void noMoreExchange() {
+
+        }
     }
 
     public static class HistoryRecordPresenter extends BasePresenter<IHistoryView> {
@@ -69,6 +85,17 @@
         int exchangePageNo = 1;
 
         int pageSize = 15;
+
+        /**
+         * Whether the withdrawal list may still hold records past pageNo. Cleared when a page comes
+         * back shorter than pageSize, set again by refreshWithDraw.
+         */
+        boolean withdrawHasMore = true;
+
+        /**
+         * Same as withdrawHasMore, for the exchange list.
+         */
+        boolean exchangeHasMore = true;
 
 
         public void withdrawList() {
@@ -81,10 +108,15 @@
                     // Example: after refreshWithDraw and one loadMoreWithdraw, pageNo is 2, so the
                     // records go to loadMoreWithDraw. getData() is used unchecked, so a response
                     // without data throws here.
+                    List<WithdrawRecordBean> records = data.getData().getRecords();
+                    withdrawHasMore = records != null && records.size() >= pageSize;
                     if (pageNo == 1) {
-                        mBaseView.withdrawList(data.getData().getRecords());
-                    } else {
-                        mBaseView.loadMoreWithDraw(data.getData().getRecords());
+                        mBaseView.withdrawList(records);
+                    } else {
+                        mBaseView.loadMoreWithDraw(records);
+                    }
+                    if (!withdrawHasMore) {
+                        mBaseView.noMoreWithdraw();
                     }
                 }
 
@@ -106,24 +138,42 @@
 
         public void refreshWithDraw() {
             pageNo = 1;
+            withdrawHasMore = true;
             withdrawList();
         }
 
 
         public void loadMoreWithdraw() {
+            if (!withdrawHasMore) {
+                mBaseView.noMoreWithdraw();
+                return;
+            }
             pageNo++;
             withdrawList();
         }
 
         public void refreshExchange() {
             exchangePageNo = 1;
+            exchangeHasMore = true;
             exchangeList();
         }
 
 
         public void loadMoreExchange() {
+            if (!exchangeHasMore) {
+                mBaseView.noMoreExchange();
+                return;
+            }
             exchangePageNo++;
             exchangeList();
+        }
+
+        public boolean hasMoreWithdraw() {
+            return withdrawHasMore;
+        }
+
+        public boolean hasMoreExchange() {
+            return exchangeHasMore;
         }
 
 
@@ -136,10 +186,15 @@
                 @Override
                 public void onSuccess(GeneralTypeResponse<BasePageBean<List<GoldBeanBill>>> data) {
                     // Uses the same first-page test as the withdrawal list, but against exchangePageNo.
+                    List<GoldBeanBill> records = data.getData().getRecords();
+                    exchangeHasMore = records != null && records.size() >= pageSize;
                     if (exchangePageNo == 1) {
-                        mBaseView.exchangeList(data.getData().getRecords());
-                    } else {
-                        mBaseView.loadMoreExchangeSuccesss(data.getData().getRecords());
+                        mBaseView.exchangeList(records);
+                    } else {
+                        mBaseView.loadMoreExchangeSuccesss(records);
+                    }
+                    if (!exchangeHasMore) {
+                        mBaseView.noMoreExchange();
                     }
                 }
 
